The customer detail page puts each stored field straight into its row. When a customer has no occupation, phone number or card number on record, the label appears with nothing beside it. Staff cannot tell whether the value is missing or the page failed to show it.

Every row without a usable value should say so, reading 未填写. A missing card number should read 未开卡 while the customer's card has not been opened, because the gap is expected then. Rows that do have a value must look exactly as they do now.

The success callback of `viewModel.fetchCustomerInfo` builds six label/value pairs and hands them to the adapter. Each pair takes its second half directly from the customer: `it.name`, `it.getEncryptedIdCard()`, `it.mobile`, `it.formatGender`, `it.professional` and `it.getEncryptedBankCard()`. Nothing between the fetched record and `adapter.setNewData(items)` asks whether there is any text in those values. An empty string therefore becomes a row with a label and no content.

This is a likely state for a customer record rather than an exotic one. The page serves customers whose `isCardOpened` is false, and for them editing is the action on offer, so their details may well be incomplete. The card number is the clearest case, since a customer whose card is not opened probably has none. A blank cell leaves the reader guessing between missing data and a display fault.

Take a customer whose `professional` is an empty string. The present code adds the pair of 职业 and an empty string, so the row has a label only. With the check in place the pair is 职业 and 未填写. A customer whose `mobile` is "13800000000" gives the pair of 联系电话 and that same number both before and after, because a value with content is returned untouched.

The card row needs its own answer. If `getEncryptedBankCard()` gives an empty string and `isCardOpened` is false, 未填写 would suggest that somebody forgot to type a number, when there is simply no card yet. I want 未开卡 there. If the same empty string arrives with `isCardOpened` true, a number ought to exist, so the general text 未填写 is the honest one. The flag only selects the wording for a blank value: a number that is present while `isCardOpened` is false is still displayed as it is.

I considered leaving blank rows out of the list altogether. That would hide the gap instead of naming it, and the page would change its length and row positions from one customer to the next. Somebody looking for the phone number would then have to work out that the row is absent. Keeping all six rows in their fixed order and filling the empty ones is easier to read and leaves the structure of the list as it is.

Another possible place is `ProfileActivity.Adapter`, which draws the rows. Its name suggests that the profile page uses it as well, so a rule placed there would probably change that page too. The adapter also receives only strings and could not tell the card row's two situations apart without learning about `isCardOpened`. The callback already has the whole customer at hand, so the decision belongs there.

The check goes into one small private function, `valueOrPlaceholder`, which takes the value and the text to fall back on. The fallback defaults to the general text, so only the card row has to pass its own. Repeating the condition in six `items.add` calls would invite one of them to drift. The two texts become private constants in the companion object, next to `EXTRA_CUSTOMER_ID`, with a comment on when each applies. The file writes its labels as literals in the code, so I keep the new texts in the class instead of introducing string resources for them.

What counts as blank deserves some care. A value of two spaces looks just as empty on the page as an empty string, so I use `isBlank()` and not `isEmpty()`. I also accept null in the parameter. The record probably comes from parsed server data, and a field that is absent from such data can end up null even where the property is declared non-null. I do not trim values that have content, because tidying stored data is a separate matter and those rows should stay as they are.

The ID card and card number rows go through the `getEncrypted...` forms, and I check what those return rather than the underlying fields. That keeps the page on the forms it already displays. It does depend on those methods returning blank text for a blank field. If one of them produced filler characters for an empty input, the row would keep showing that filler as it does today, so this still has to be checked.

The placeholders cannot go stale once the record is corrected. `onResume` calls `fetchUserInfo()` on every return to the page, and the rows are rebuilt from the fresh record each time. A customer whose occupation is entered on the edit screen therefore moves from 未填写 to the real value with no extra work. I extend the comment in `onResume` to say so, and the class comment gains a description of the two texts. The customer list opens this page with the id of the tapped entry, and that call needs no change.

A test should load a customer with an empty `professional` and expect 未填写 in the 职业 row, then do the same with a whitespace-only value. It should cover a blank card number with `isCardOpened` false and with it true, expecting 未开卡 and 未填写 respectively. It should also load a complete customer and confirm that all six rows carry their values unchanged and in the same order. That last case guards against a condition written the wrong way round.

@@ -4,6 +4,10 @@
  * shows the new values. The ID card and bank card rows use the `getEncrypted...` forms rather than
  * the raw fields. `isCardOpened` switches between two actions: editing when it is false, and trade
  * history when it is true.
+ *
+ * All six rows are always present. A row whose value is missing shows a placeholder instead of an
+ * empty cell, and the bank card row has a placeholder of its own for customers whose card has not
+ * been opened yet.
  */
 package com.gardaza.manager.module.statement
 
@@ -28,6 +32,18 @@
 
     companion object {
         const val EXTRA_CUSTOMER_ID = "customer_id"
+
+        /**
+         * Shown in place of a value that is missing from the customer's record.
+         */
+        private const val TEXT_NOT_FILLED = "未填写"
+
+        /**
+         * Shown in the bank card row when there is no number because the card is not opened yet.
+         * Once `isCardOpened` is true a missing number is a gap like any other and gets
+         * [TEXT_NOT_FILLED].
+         */
+        private const val TEXT_CARD_NOT_OPENED = "未开卡"
 
         /**
          * Unlike `CustomerAddActivity.launch`, this always writes the extra, even the -1 default.
@@ -67,7 +83,8 @@
     override fun onResume() {
         super.onResume()
         // Fetching here instead of in `onCreate` refreshes the rows after every return to this
-        // screen.
+        // screen. A placeholder is therefore replaced by the real value once that value has been
+        // entered.
         fetchUserInfo()
     }
 
@@ -75,12 +92,20 @@
         viewModel.fetchCustomerInfo(customerId, {
             val items = arrayListOf<Pair<String, String>>()
 
-            items.add("姓名" to it.name)
-            items.add("身份证号" to it.getEncryptedIdCard())
-            items.add("联系电话" to it.mobile)
-            items.add("性别" to it.formatGender)
-            items.add("职业" to it.professional)
-            items.add("卡号" to it.getEncryptedBankCard())
+            // A missing card number is expected before the card is opened, so it is not reported as
+            // something that was left out.
+            val missingCardText = if (!it.isCardOpened) {
+                TEXT_CARD_NOT_OPENED
+            } else {
+                TEXT_NOT_FILLED
+            }
+
+            items.add("姓名" to valueOrPlaceholder(it.name))
+            items.add("身份证号" to valueOrPlaceholder(it.getEncryptedIdCard()))
+            items.add("联系电话" to valueOrPlaceholder(it.mobile))
+            items.add("性别" to valueOrPlaceholder(it.formatGender))
+            items.add("职业" to valueOrPlaceholder(it.professional))
+            items.add("卡号" to valueOrPlaceholder(it.getEncryptedBankCard(), missingCardText))
 
             adapter.setNewData(items)
 
@@ -100,4 +125,20 @@
         })
     }
 
+    /**
+     * Returns [value] unchanged when it has visible content, otherwise [placeholder]. Text made of
+     * whitespace only counts as missing, because it looks just as empty in a row. Null is accepted
+     * as well, since a field can be absent from the fetched record.
+     */
+    private fun valueOrPlaceholder(
+        value: String?,
+        placeholder: String = TEXT_NOT_FILLED
+    ): String {
+        return if (value == null || value.isBlank()) {
+            placeholder
+        } else {
+            value
+        }
+    }
+
 }
